CheckinStatus carries the counts and targets for views and login days, but it cannot say how far along the user is. Any screen that wants "13 views to go" or a progress bar has to do the arithmetic itself, and must handle overshoot, missing targets and the flag saying the view target is already met.

Please let callers ask the status for the remaining views, the remaining login days, and a whole percentage from 0 to 100 for each. Remaining amounts must never be negative, and 100 must appear only when nothing remains. The JSON keys, the parcel layout and the existing fields must stay as they are.

The class holds two pairs of numbers that belong together: viewCount with needViewCount, and loginDay with needLoginDays. The JSON keys pair up the same way, viewcount with needviewcount and loginday with needlogindays. Alongside them sits isMeetViewCount, a plain boolean. All of these are public fields, and nothing in the class relates one to another. A caller gets raw material and has to turn it into something a user can read.

The sum looks trivial, which is why it tends to go wrong in small ways. Subtracting viewCount from needViewCount gives a negative number once the user goes past the target. Dividing by needViewCount fails with an ArithmeticException when the target is 0, and 0 is what an int field holds when nothing has set it. The flag adds a third trap, because a caller who looks only at the counts can tell the user to keep viewing after the flag says the view target is met.

This rule belongs to the status and not to each screen. UserRewardStatus and WithdrawInfo both expose a CheckinStatus in a public field called additional, so the object is reachable from at least two places in the model. If each consumer derives its own remaining count, they can probably drift apart on exactly the awkward inputs. One answer on the object itself avoids that.

I want four questions answered: remaining views, remaining login days, and a percentage for each. I keep views and login days apart instead of blending them into one overall figure. Nothing in the fields says how the two targets weigh against each other, so a combined number would be a product decision I would be making up. A caller who wants the slower of the two can take the smaller percentage.

The answers should be computed on demand and not kept in new fields. A stored percentage would be picked up as another JSON property and would raise the question of whether it goes in the parcel, where the constructor and writeToParcel have to agree on order. The existing fields are also public and mutable, so a stored value could go stale as soon as somebody assigns viewCount. Methods have neither problem, since Gson's default reflective handling works on fields, and it skips static ones, so a constant for the full percentage is harmless too.

There is a choice to make between viewCount and todayViewCount. I pair viewCount with needViewCount because both their names and their keys match, while todayViewCount has no matching target among these fields. I should write that pairing down next to the field, since the two counters are declared one after the other and the wrong one is easy to pick.

The flag needs a precise rule. When isMeetViewCount is true, the view target counts as met whatever the counts say: zero remaining and 100 percent. When it is false, I do not let it overrule counts that have reached the target. It is a primitive, so false may mean "not met" or may simply mean the value never arrived, and the counts are the better evidence then. Login days have no such flag, so they rest on their two numbers alone.

A target of zero or less asks for nothing, so I treat it as met: nothing remains and the percentage is 100. The alternative, reporting 0 percent, would contradict a remaining count of zero and leave a progress bar empty with nothing left to do. The cost is that a status whose target was never filled in also looks complete, so the comments on the two targets should say so plainly. A negative count is nonsense, and I read it as no progress so that the remaining amount never exceeds the target.

Rounding matters at the top end. With 199 views of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one view is still missing. Rounding down gives 99 and keeps the promise that 100 means nothing remains. The multiplication by 100 should happen in long, because a large int count would overflow before the division brings it back down.

Take viewCount 7, needViewCount 20, loginDay 3 and needLoginDays 5, with isMeetViewCount false. Today a caller receives just those four numbers and the flag. With the new methods the status answers 13 views remaining at 35 percent, and 2 login days remaining at 60 percent. Take viewCount 25 against the same 20: the plain subtraction a caller would write today yields -5, whereas the status answers 0 remaining and 100 percent.

Both pairs follow the same arithmetic, so it should live in two small private static helpers, one for the remainder and one for the percentage, each opening with the same test for a target that is met. That shared condition is what keeps the two answers consistent. The view methods add only the flag check on top. Existing field names, types and annotations need no change, so code that reads them directly carries on as before.

Tests should pin the ordinary case, overshoot, a zero target, a negative count, 199 of 200, and the flag set to true while the counts fall short. One case should use counts near Integer.MAX_VALUE to guard the long arithmetic. A parcel round trip is also worth having, checking that the four answers match on both sides, since they depend only on fields that travel in the parcel. The opening comment should mention that these figures are derived, so that nobody later tries to add them to the JSON or the parcel.

@@ -3,6 +3,9 @@
  * the lowercase keys named in the annotations and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must agree on field order and on the byte
  * encoding of the nullable isCheck.
+ *
+ * The remaining amounts and percentages are derived from the counts on each call. They are part of
+ * neither the JSON nor the parcel.
  */
 package app.model;
 
@@ -13,6 +16,9 @@
 
 public class CheckinStatus implements Parcelable {
 
+    /** Percentage of a target that is met, or that asks for nothing. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * Boxed so that an absent value stays null. The parcel keeps that third state with its own
      * byte value.
@@ -20,16 +26,27 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
     public int todayViewCount;
+    /**
+     * Views counted towards needViewCount. The progress methods use this count, not
+     * todayViewCount.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     public String flag;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * When true, the view target counts as met whatever the counts say. When false, the counts
+     * decide.
+     */
     public boolean isMeetViewCount;
+    /** Target for viewCount. Zero, also the value when absent, means no views are asked for. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Login days counted towards needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Target for loginDay. Zero, also the value when absent, means no days are asked for. */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public String message;
@@ -57,6 +74,37 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing before the view target is met. Never negative, and 0 as soon as
+     * isMeetViewCount is set.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before the login target is met. Never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress towards the view target, from 0 to 100. It is 100 only when
+     * getRemainingViewCount() is 0.
+     */
+    public int getViewProgressPercent() {
+        return isMeetViewCount ? PERCENT_COMPLETE : percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress towards the login target, from 0 to 100. It is 100 only when
+     * getRemainingLoginDays() is 0.
+     */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +128,22 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    // A negative count is read as no progress, so the result never exceeds the target.
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(done, 0);
+    }
+
+    // Rounds down, so 199 of 200 gives 99 and not 100. The long product cannot overflow.
+    private static int percent(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (Math.max(done, 0) * (long) PERCENT_COMPLETE / needed);
     }
 
     public static final Creator<CheckinStatus> CREATOR = new Creator<CheckinStatus>() {
